When the Bluetooth link drops and reading from the socket fails, the packet queue is never closed. The drain thread is then probably left waiting, and the acceptor can hang joining it instead of going back to listening. The queue should be shut down however the read loop ends.

In handleConnection the transport's flush loop runs on the acceptor thread, and the queue's run method works on the spp_drain thread. The only call to packetQueue.close() comes right after flush() in the same try block. If flush returns normally, the queue is closed. If flush throws IOException, which is the usual way a failed socket read surfaces, the outer catch swallows the exception and close() is skipped. The code then sets state back to 1, notifies the listener, closes the socket, and calls packetThread.join(). Nothing has told the drain thread to stop. If it is parked waiting on the queue, which is probably how run behaves, join never returns. The acceptor then never reaches accept again, and a later stop() cannot help either.

The fix is to close the queue whether flush returns or throws. I wrap flush in an inner try whose finally calls packetQueue.close(). I considered moving close into the outer finally next to wakeLock.release(). That would mean hoisting packetQueue out of the try and adding a null check, and it would need its own catch around close() without my knowing what close declares. A plain try/finally avoids both problems. Whatever flush or close throws still reaches the existing catch clauses, so the swallowed-exception behaviour is unchanged.

Some edge cases. If createTransport throws BadMagicException or IOException, no queue or thread exists, the inner try is never entered, and packetThread stays null, exactly as today. If flush throws and close also throws, the close exception replaces the flush one, and both are swallowed the same way. The normal path still calls flush then close in the same order. The comment before the join now says the queue has always been closed by that point, and the comment above flush mentions the new guarantee.

Take the example of a remote device that drops the link mid-session so that a socket read throws. Today the drain thread keeps waiting, and the acceptor probably blocks in packetThread.join() with getState() already reporting 1. After the fix, close() runs before the exception is swallowed, the drain thread finishes, join returns, and run loops back to accept. A test should make flush throw and assert that close is called and handleConnection returns.

@@ -55,13 +55,17 @@
                 wakeLock.acquire();
 
                 // flush reads the socket input on this thread until the stream ends or fails,
-                // while the queue's run method works on the spp_drain thread.
+                // while the queue's run method works on the spp_drain thread. The queue is closed
+                // whether flush returns or throws, so the drain thread is always told to finish.
                 IP.PacketQueue packetQueue = TransportFactory.createTransport(dnsServers, socket.getInputStream(), socket.getOutputStream());
                 packetThread = new Thread(packetQueue, "spp_drain");
                 packetThread.start();
 
-                packetQueue.flush();
-                packetQueue.close();
+                try {
+                    packetQueue.flush();
+                } finally {
+                    packetQueue.close();
+                }
             } catch (TransportFactory.BadMagicException bme) { /* ignore */ } catch (IOException e) { /* ignore */ } finally {
                 wakeLock.release();
             }
@@ -79,7 +83,8 @@
 
             try {
                 // packetThread stays null when creating the transport fails, so there is nothing
-                // to join.
+                // to join; otherwise the queue was closed above, even after a failed flush, so the
+                // drain thread is expected to end.
                 if (packetThread != null) packetThread.join();
             } catch (InterruptedException e) { /* ignore */ }
         }
